The app's derived color scheme puts its surface roles out of order. In dark mode `surfaceContainer` comes out darker than `surfaceDim` and far below `surfaceContainerLowest`. In light mode it is tinted toward primary more strongly than `surfaceContainerHighest`. Also in light mode, `surfaceDim` is the same plain color as `surfaceBright`. Components that layer these roles (cards on sheets, dimmed backdrops, list containers) therefore show inverted or invisible elevation steps.

`surfaceContainer` should sit between the low and high containers in both modes, and light `surfaceDim` should be visibly dimmer than the containers. Nothing else in the scheme should change.

Inside the remembered block of `AppTheme`, four of the five surface container roles come from one ramp: `lerpColor(fraction, surface, elevationTint)`, with fractions taken from the `elevations` list. `elevationTint` is `q_2.c` in dark mode and `primary` in light mode. Indices 1 to 4 of that list feed Lowest, Low, High and Highest, and index 0 is a dead 0.0. `surfaceContainer` is the odd one out. It starts from `background` rather than `surface`, and it uses a target and fraction that bear no relation to the ramp: 40% toward `q_2.b` in dark mode, 12% toward `primary` in light mode.

That is the root of the ordering problem. The roles are meant to form a ladder, with `surfaceContainer` between `surfaceContainerLow` and `surfaceContainerHigh`, and the stray formula can land it anywhere.

A dark example with made-up single-channel values shows it. Take background 0.08, surface 0.12, `q_2.c` at 1.0, and assume `q_2.b` contributes 0. The ramp gives Lowest 0.1464, Low 0.164, High 0.1904 and Highest 0.2168. `surfaceContainer` comes out at 0.048. `surfaceDim` is background moved 35% toward `q_2.b`, so 0.052. The "container" is therefore the darkest surface in the whole scheme, darker even than the dim role. The two rules are almost the same except that container moves 5% further, so container is always at or below dim whenever `q_2.b` is the darker end.

Light mode goes wrong the other way. Take surface 0.98, background 0.99 and a primary channel of 0.40. The ramp gives Lowest 0.9626, Low 0.951, High 0.9394 and Highest 0.922. `surfaceContainer` is 0.99 + (0.40 − 0.99) × 0.12 = 0.9192, below Highest. A 12% pull toward primary always exceeds the 10% used for Highest when background and surface are close. On top of that, light `surfaceDim` is simply `q_2.c`, the same value `surfaceBright` uses in light mode. The dim role is therefore indistinguishable from the bright one.

The fix I want is to put `surfaceContainer` on the same ramp as its siblings. The list has a wasted slot at index 0, so I repurpose it instead of adding a sixth entry. The list becomes exactly the five container fractions in ladder order: Lowest, Low, Container, High, Highest. Dark mode uses 0.03, 0.05, 0.065, 0.08, 0.11 and light mode uses 0.03, 0.05, 0.06, 0.07, 0.1. The existing fractions for Lowest, Low, High and Highest stay as they are. Only their indices shift down by one for Lowest and Low. High stays at index 3 and Highest at index 4, which the reads must match.

`lerpColor` is a per-component linear mix with a clamped fraction. So a fraction strictly between Low's and High's puts every component of `surfaceContainer` between theirs, whatever the palette. That guarantee is the reason I prefer this over hand-tuning the existing background-based formula. Any constant picked against `background` can still cross the ramp for some palette where background and surface differ. The dark example gives 0.12 + 0.88 × 0.065 = 0.1772 under the new lines, neatly between 0.164 and 0.1904. The light example gives 0.98 − 0.58 × 0.06 = 0.9452, between 0.951 and 0.9394.

For light `surfaceDim`, I considered deriving it from `surface` with a fixed pull toward `q_2.b`. That could still end up lighter than `surfaceContainerHighest` when primary is dark and the pull is small. Starting from `surfaceContainerHighest` and moving it 6% toward `q_2.b` avoids that. `q_2.b` is the target the dark `surfaceDim` already uses for dimming. Because the move is again a per-component mix, the result is at or below Highest in every channel that `q_2.b` is below.

In the light example, if `q_2.b` contributes 0, dim becomes 0.922 × 0.94 ≈ 0.8667 instead of the current `q_2.c`. That separates it clearly from `surfaceBright`. Computing it this way means `surfaceDim` has to be assigned after `surfaceContainerHighest`, so it moves out of its current spot near the top and next to the container lines. It is only consumed by the `E0_2` constructor further down, so the move is safe.

Dark `surfaceDim` keeps its existing formula, background 35% toward `q_2.b`. It was never the problem in dark mode. The broken role there was `surfaceContainer` sinking below it. With the container now sitting above Lowest on the surface ramp, dim stays the darkest role as long as background is not lighter than surface. That is probably true of the dark palettes, but it is worth a glance at the palette definitions.

Nothing else moves. `surfaceBright`, the outline roles, primary, secondary and tertiary and their containers, and the "on" colors are all untouched. The slots copied from `baseScheme` and the constructor argument order stay the same. The remember keys are still `isDark`, `palette` and `accent`, so the scheme rebuilds exactly when it did before. The two composition locals still carry the same palette and flag, so callers reading `LocalChatThemePalette` and `LocalDarkTheme` see no difference. The comments describing the ramp and `surfaceContainer` become false, so I rewrite both. The elevation comment states the new index meaning with a worked pair of percentages. A short note on `surfaceDim` explains why it starts from Highest.

Edge cases are mild. If the accent parses to a color lighter than surface in light mode, the whole ramp runs toward a lighter color. The ordering among the five containers is still monotone, because they share one lerp with increasing fractions. Only the relation between the ramp and `surfaceDim` would then depend on `q_2.b` being darker than both. If primary equals surface, all five containers collapse to surface, but dim still sits 6% below, so the dim role stays distinct. Clamping in `lerpColor` means none of the fractions can overshoot.

A test should build the scheme for a few palettes in both modes, with and without an accent. It should check, per channel or by `C_2.v` luminance, that `surfaceContainer` lies between `surfaceContainerLow` and `surfaceContainerHigh`. It should check that light `surfaceDim` differs from `surfaceBright` and is no lighter than `surfaceContainerHighest`. It should also check that dark `surfaceContainer` is no longer at or below `surfaceDim`. A final case should confirm that Lowest, Low, High and Highest are unchanged from today, since only their indices moved.

@@ -194,11 +194,12 @@
                 // Dark surfaces blend toward q_2.c while light surfaces blend toward primary, so
                 // the elevation steps below head for different targets by mode.
                 long elevationTint = isDark ? q_2.c : primary;
-                // Index 0 is never read; indices 1 to 4 feed surfaceContainerLowest, Low, High and
-                // Highest. Example: in dark mode surfaceContainerHigh sits 8% of the way from
-                // surface to q_2.c, in light mode 7% toward primary.
-                List<Float> elevations = isDark ? n_2.w(new Float[]{0.0f, 0.03f, 0.05f, 0.08f, 0.11f}) : n_2.w(new Float[]{0.0f, 0.03f, 0.05f, 0.07f, 0.1f});
-                long surfaceDim = isDark ? lerpColor(0.35f, background, q_2.b) : q_2.c;
+                // Indices 0 to 4 feed surfaceContainerLowest, Low, surfaceContainer, High and
+                // Highest, in that order, so each step moves surface further toward elevationTint
+                // than the one before it. Example: in dark mode surfaceContainer sits 6.5% of the
+                // way from surface to q_2.c and surfaceContainerHigh 8%; in light mode they sit 6%
+                // and 7% toward primary.
+                List<Float> elevations = isDark ? n_2.w(new Float[]{0.03f, 0.05f, 0.065f, 0.08f, 0.11f}) : n_2.w(new Float[]{0.03f, 0.05f, 0.06f, 0.07f, 0.1f});
                 long surfaceContainerHigh = lerpColor(elevations.get(3).floatValue(), surface, elevationTint);
                 // Secondary rotates primary's hue back 20 degrees and keeps 52% of its saturation;
                 // tertiary rotates it forward 46 degrees at 86% saturation. Example: a primary hue
@@ -226,12 +227,16 @@
                 long surfaceVariant = isDark ? ChatThemes.Swatch30 : ChatThemes.Swatch29;
                 long onSurfaceVariant = isDark ? ChatThemes.Swatch34 : ChatThemes.Swatch32;
                 long surfaceBright = isDark ? lerpColor(0.14f, surface, q_2.c) : q_2.c;
-                // Only in light mode does surfaceContainer pick up primary (12%); in dark mode it
-                // moves background 40% toward q_2.b.
-                long surfaceContainer = isDark ? lerpColor(0.4f, background, q_2.b) : lerpColor(0.12f, background, primary);
-                long surfaceContainerLowest = lerpColor(elevations.get(1).floatValue(), surface, elevationTint);
+                // surfaceContainer follows the same ramp as the other containers, so it always
+                // lands between surfaceContainerLow and surfaceContainerHigh in both modes.
+                long surfaceContainer = lerpColor(elevations.get(2).floatValue(), surface, elevationTint);
+                long surfaceContainerLowest = lerpColor(elevations.get(0).floatValue(), surface, elevationTint);
                 long surfaceContainerHighest = lerpColor(elevations.get(4).floatValue(), surface, elevationTint);
-                long surfaceContainerLow = lerpColor(elevations.get(2).floatValue(), surface, elevationTint);
+                long surfaceContainerLow = lerpColor(elevations.get(1).floatValue(), surface, elevationTint);
+                // Dark mode moves background 35% toward q_2.b. Light mode starts from
+                // surfaceContainerHighest and moves it 6% toward q_2.b, so surfaceDim no longer
+                // equals surfaceBright and never ends up lighter than the highest container.
+                long surfaceDim = isDark ? lerpColor(0.35f, background, q_2.b) : lerpColor(0.06f, surfaceContainerHighest, q_2.b);
                 long outline = isDark ? ChatThemes.Swatch36 : ChatThemes.Swatch35;
                 long outlineVariant = isDark ? ChatThemes.Swatch38 : ChatThemes.Swatch37;
                 // primary is passed again in the twentieth slot. The slots not derived here (u_3
